Dismissing the group prompt should not depend on our user-action tracking. Today a tap leaves search mode only if the click interceptor and the action event log both succeed. If either throws, the exception escapes the click handler and the user may still be in search mode.

We want the tap to leave search mode even when tracking throws an exception, with the action event still attempted and the tracking failure written as a warning to the system log instead of thrown. A failure in leaving search mode itself must still surface as it does now, and so must any Error.

The tap has one job for the user, which is to call callSetSearchMode with false. In the present code that call sits at the end of a chain of tracking work. onClick builds a join point, fetches YsUserActionInterceptor through aspectOf and hands a closure to hookOnClick. Only then does dismissGroupPrompt run, and it logs AppActionEvent 21088 before it touches the mode. Everything in front of the mode change can therefore prevent it.

Two inputs show this. If OblatixLog.log throws an IllegalStateException, the present body stops there, callSetSearchMode is never reached, and unless the interceptor swallows the exception, onClick rethrows it. If aspectOf throws a RuntimeException, the body does not start at all: there is no event and no mode change, and the same rethrow follows. An exception leaving a click handler normally ends the process, so a bookkeeping fault costs the user far more than a missing record.

The simplest idea is to swap the two statements in the body so that the mode changes first. I reject it because the existing comment says why the event goes first: it is recorded even if callSetSearchMode throws. Swapping would lose that, and it would do nothing for a failure in the interceptor. Swallowing everything in onClick is no better, since it would hide a real fault in leaving search mode and still leave the user where they were.

What onClick needs to know when it catches something is how far the click got. I keep a small state on the listener: 0 while nothing has happened to the mode, 1 while callSetSearchMode is running, and 2 once it has returned. onClick resets it to 0 at the start of each click, because the same listener can probably be tapped again if the prompt comes back. Clicks arrive on the main thread, so a plain int field is enough.

With that, an exception caught in state 1 came from the mode change, or at least followed a failed one, and is rethrown as before. In state 2 the work is done and only tracking failed afterwards, so a warning is sufficient. In state 0 the body never got as far as the mode, so onClick writes the warning and performs the dismissal directly. Taking the two inputs again: the failing log is caught inside the body, warned about, and the state goes 0, 1, 2; the failing aspectOf leaves the state at 0, and the direct call then attempts event 21088 and leaves search mode.

I move the body into a private instance method so that both routes share it, and dismissGroupPrompt keeps its name, its three parameters and its role as the closure's target. The direct route then needs no join point, which matters because the join point may be the very thing that failed to build. The warnings go to android.util.Log, since reporting a broken OblatixLog through OblatixLog makes no sense.

Some cases stay deliberately narrow. I catch Exception rather than Throwable for the recovery, so an Error such as OutOfMemoryError still reaches the existing Throwable branch and is rethrown. If hookOnClick returns normally without running the closure, I add no dismissal of my own, because the interceptor may be holding the click back on purpose. Should the interceptor ever defer the closure and then throw, the mode could be set to false twice, which is probably harmless but still has to be checked.

Tests should pin down five things. A normal click logs once and sets the mode to false once. A throwing log still sets the mode, and onClick returns normally. An interceptor that throws before the closure runs gives one event and one mode change, while one that throws afterwards gives no second call. An exception from callSetSearchMode still leaves onClick, and the mode change is not retried. Finally, a second click after a failed one starts from state 0 again.

@@ -3,9 +3,12 @@
  * and calls callSetSearchMode with false. onClick wraps itself, the clicked view and a new join
  * point in SelectFriendActivity$13$AjcClosure1. It hands that to
  * YsUserActionInterceptor.hookOnClick, which runs dismissGroupPrompt through the closure.
+ * An exception from the interceptor or the event log is written to the system log as a warning and
+ * does not keep the click from leaving search mode.
  */
 package com.videogo.friend;
 
+import android.util.Log;
 import android.view.View;
 
 import com.oblatix.ezvizlog.OblatixLog;
@@ -20,6 +23,15 @@
 {
   public static JoinPoint.StaticPart onClickStaticPart = null;
   public final SelectFriendActivity activity;
+  
+  private static final String TAG = "SelectFriendActivity";
+  
+  // How far the current click has got. onClick uses it to tell a tracking failure from a failure
+  // to leave search mode.
+  private static final int STATE_PENDING = 0;
+  private static final int STATE_LEAVING = 1;
+  private static final int STATE_LEFT = 2;
+  private int state = STATE_PENDING;
   
   public SelectFriendActivity$13(SelectFriendActivity paramSelectFriendActivity)
   {
@@ -37,12 +49,26 @@
   {
     try
     {
+      this.state = STATE_PENDING;
       JoinPoint localJoinPoint = Factory.makeJP(onClickStaticPart, this, this, paramView);
       YsUserActionInterceptor localInterceptor = YsUserActionInterceptor.aspectOf();
       // Must stay in listener, view, join point order, because the closure casts the entries by
       // index.
       Object[] arrayOfObject = { this, paramView, localJoinPoint };
       localInterceptor.hookOnClick(new SelectFriendActivity$13$AjcClosure1(arrayOfObject).linkClosureAndJoinPoint(69648));
+    }
+    catch (Exception localException)
+    {
+      // Leaving search mode itself failed, which is not a tracking problem.
+      if (this.state == STATE_LEAVING)
+      {
+        throw rethrow(localException);
+      }
+      Log.w(TAG, "Click interception failed", localException);
+      if (this.state == STATE_PENDING)
+      {
+        dismiss();
+      }
     }
     catch (Throwable localThrowable)
     {
@@ -52,10 +78,25 @@
   
   public static final void dismissGroupPrompt(SelectFriendActivity$13 paramListener, View paramView, JoinPoint paramJoinPoint)
   {
+    paramListener.dismiss();
+  }
+  
+  // Runs through the closure, or directly from onClick when the interceptor fails before it.
+  private void dismiss()
+  {
     // The action event is logged before the mode change, so it is recorded even if
-    // callSetSearchMode throws.
-    OblatixLog.log(new AppActionEvent(21088));
-    SelectFriendActivity.callSetSearchMode(paramListener.activity, false);
+    // callSetSearchMode throws. A failure to log must not keep the user in search mode.
+    try
+    {
+      OblatixLog.log(new AppActionEvent(21088));
+    }
+    catch (Exception localException)
+    {
+      Log.w(TAG, "Logging the dismiss action failed", localException);
+    }
+    this.state = STATE_LEAVING;
+    SelectFriendActivity.callSetSearchMode(this.activity, false);
+    this.state = STATE_LEFT;
   }
   
   // Rethrows any throwable without declaring it.
